Every switch handled by the settings toggle action repeats the same three steps: update the state, store the value, call the change callback. Each step is copied into its own branch of a sixteen-way switch, and only the preference key changes from branch to branch. The rule that vibration and click animation notify only when switched on is also written out twice.

Adding or checking a setting means reading the whole block and keeping the order right by hand. The keys and the on-only rule should each be stated once. Behaviour for every index, including 15 and out-of-range values, must stay exactly as it is.

Today `invoke` unboxes the incoming Boolean and then switches on `this.index`. There are fifteen numbered cases plus a default. Every branch runs the same three statements in the same order: it writes `Boolean.valueOf(value)` into `state`, puts the value under a string key through `prefs.prefs.edit().putBoolean(...).apply()`, and calls `onChanged.notifyChanged()`. Cases 2 and 3 differ in one way. They wrap the callback in `if (value)` and use an early `return Unit.INSTANCE` instead of `break`. Apart from that, the only thing that varies across roughly ninety lines is the key literal.

This causes real problems. The information that matters is a mapping from index to key plus one callback rule, and it is spread across the whole method. Someone adding a setting has to copy a five-line block and must not reorder the state write, the store and the notify. The class comment promises that order, and nothing checks it. Someone checking whether index 9 writes the right key has to find it among fifteen near-identical blocks. The on-only rule for vibration and click animation appears twice. A future edit could easily change one copy and miss the other.

The fix is to state the mapping once as a static table of keys in index order. The on-only rule goes in one small predicate. Both are resolved in the constructor, because `index` is final and set only there. `invoke` then becomes the three statements written once. The callback is guarded by `value || !this.notifyOnlyWhenEnabled`. For most indices that guard is always true. For indices 2 and 3 it reduces to the old `if (value)`.

I considered keeping a switch and having it return only the key. That is still a long chain of case labels for what is plainly a lookup, and it leaves the callback rule as a separate special case. I also considered an enum of settings. That would be cleaner in isolation, but callers construct the action with a bare int. Callers are known to pass 14, 0, 15 and 1, and another call site passes something through a multi-line call. The constructor signature and the public `index` field must stay as they are, so an enum could only be an internal detail. For a pure lookup, an array is the smaller step.

Index 15 needs care. Callers already pass 15 for the landscape-notifications setting, and today that works only because 15 lands in `default`. I put "landscape_notifications_enabled" at position 15 of the table. Anything outside 0 to 15 still falls back to that same key, as the default branch does now. This has a practical benefit. If a seventeenth setting is appended later, it takes position 16 and cannot take over index 15 from its current caller. The fallback stays a separate constant so the out-of-range behaviour is stated on its own.

Negative indices must keep working the way the `index` field comment describes. A negative value must store under landscape_notifications_enabled and never throw. So the lookup checks `index >= 0 && index < KEYS.length` before touching the array. Without that check, an index of -1 would raise ArrayIndexOutOfBoundsException where today it quietly writes the fallback key. The out-of-range branch also has to keep notifying on both changes. `notifiesOnlyWhenEnabled` matches only 2 and 3, so for -1 the guard is `value || true`.

Order of effects is the other thing I must not disturb. The new body keeps the unboxing as its first statement, so a null argument still throws before `state` or the preferences are touched. After that it writes the state, then stores the value, then decides on the callback, exactly as each old branch did. Every branch used `apply`, never `commit`, and one `putBoolean` per call. The new code does the same with `this.key` as the only variable part.

Example one: index 2 and `false`. Today case 2 sets the state to `Boolean.FALSE`, stores vibration_enabled as false, skips the callback because `value` is false, and returns Unit. With the new lines, `key` is "vibration_enabled" and `notifyOnlyWhenEnabled` is true. The state and the store come out the same. The guard evaluates `false || !true`, which is false, so no callback runs and Unit is returned. With `true`, the guard is `true || false` and the callback runs, again matching the old case.

Example two: index 15 and `true`, the value one caller passes. Today it reaches `default`, stores landscape_notifications_enabled as true and notifies. With the new lines, `keyFor(15)` returns the table entry at position 15, which is the same key. `notifiesOnlyWhenEnabled(15)` is false, so the callback runs. Index -1 with `false` also stores landscape_notifications_enabled, now through the fallback constant, and notifies, because `false || !false` is true.

Resolving the key in the constructor instead of in every `invoke` means the lookup happens once per instance. That matters little for cost, but it means `invoke` no longer depends on anything except the instance's own fields. The two new fields are private, so nothing outside the class gains a name to depend on. The table is private too, so no caller can mutate the array the instances read from.

Several comments become false and need mending. The class comment says an index outside 0 to 14 "falls into the default branch"; there is no default branch any more. It should instead say that 15 and anything outside 0 to 15 store under landscape_notifications_enabled. The `invoke` Javadoc talks about early returns in cases 2 and 3 giving the same result as `break`. That should become a plain statement that Unit is always returned. The inline comment about unboxing "before the switch" needs to say "before anything is written". The explanation of silent turn-off moves to sit beside the single guard. The `index` field comment stays accurate as written, and so does the comment on `state`.

I keep the helpers `keyFor` and `notifiesOnlyWhenEnabled` static and package-private rather than private. That way a test in the same package can check the table directly without building a `PrefsStore` and a callback.

A test should check the full mapping: `keyFor` for each of 0 through 15 against the sixteen keys the old switch used. It should also check -1, 16 and Integer.MIN_VALUE all returning landscape_notifications_enabled, and that `notifiesOnlyWhenEnabled` is true only for 2 and 3. A behavioural test with a fake state, preferences and callback should check the ordering: state first, then one `putBoolean` with `apply`, then the callback. It should also check that a false value at indices 2 and 3 stores but does not notify, and that a null argument leaves both state and preferences untouched.

Nothing outside this class needs to change. The constructor signature, the public `index`, `prefs`, `onChanged` and `state` fields, the keys written to storage and the callback timing are all preserved. Every existing call site therefore compiles and behaves exactly as before.

@@ -3,7 +3,8 @@
  * setting an instance controls. Each invoke writes the new boolean into the shared state, stores
  * it under that setting's key in the preferences store, and then calls the change callback, always
  * in that order. Indices 2 and 3 call the callback only when the switch turns on; every other
- * index calls it on both changes. An index outside 0 to 14 falls into the default branch.
+ * index calls it on both changes. Index 15 and any index outside 0 to 15 store under
+ * landscape_notifications_enabled.
  */
 package app.ui.composables;
 
@@ -15,6 +16,32 @@
 import app.prefs.AccentCallbacks;
 
 public final class AccentToggleAction implements Function1<Boolean, Unit> {
+    /**
+     * Preference keys in index order. Position 15 is the landscape-notifications setting, whose
+     * key also serves every index outside this table; new settings go after it.
+     */
+    private static final String[] KEYS = {
+            "anim_use_custom",
+            "island_enabled",
+            "vibration_enabled",
+            "click_animation_enabled",
+            "close_on_outside_tap",
+            "privacy_indicators_enabled",
+            "motion_blur_enabled",
+            "auto_disable_motion_blur",
+            "hide_in_landscape",
+            "disable_landscape_rotation",
+            "hide_when_idle",
+            "border_enabled",
+            "dynamic_light_wave_enabled",
+            "dynamic_light_enabled",
+            "accent_border_enabled",
+            "landscape_notifications_enabled"
+    };
+
+    /** Key stored for any index outside KEYS, negative ones included. */
+    private static final String FALLBACK_KEY = "landscape_notifications_enabled";
+
     /**
      * Selects the preference key. Values 0 to 14 each have their own key; any other value,
      * negative ones included, stores under landscape_notifications_enabled.
@@ -30,113 +57,54 @@
      * Boolean.TRUE or Boolean.FALSE; it is never read here.
      */
     public final MutableState state;
+    /** Preference key resolved from index when the instance is built. */
+    private final String key;
+    /** Whether turning the switch off skips the change callback. */
+    private final boolean notifyOnlyWhenEnabled;
 
     public AccentToggleAction(PrefsStore prefs, AccentCallbacks onChanged, MutableState state, int index) {
         this.index = index;
         this.prefs = prefs;
         this.onChanged = onChanged;
         this.state = state;
+        this.key = keyFor(index);
+        this.notifyOnlyWhenEnabled = notifiesOnlyWhenEnabled(index);
     }
 
     /**
-     * Returns Unit in every branch; the early returns in cases 2 and 3 give the same result as
-     * break.
+     * Returns the key stored for the given index; indices outside the table, negative ones
+     * included, get landscape_notifications_enabled.
+     */
+    static String keyFor(int index) {
+        if (index >= 0 && index < KEYS.length) {
+            return KEYS[index];
+        }
+        return FALLBACK_KEY;
+    }
+
+    /**
+     * Returns whether the given index calls the change callback only when its switch turns on,
+     * which holds for vibration (2) and click animation (3) alone.
+     */
+    static boolean notifiesOnlyWhenEnabled(int index) {
+        return index == 2 || index == 3;
+    }
+
+    /**
+     * Always returns Unit, whatever the index and value.
      */
     @Override
     public final Unit invoke(Boolean checked) {
-        // The unboxing happens before the switch, so a non-Boolean or null value throws for every
-        // index and nothing is stored.
+        // The unboxing happens before anything is written, so a non-Boolean or null value throws
+        // for every index and nothing is stored.
         boolean value = checked;
-        switch (this.index) {
-            case 0:
-                this.state.setValue(Boolean.valueOf(value));
-                this.prefs.prefs.edit().putBoolean("anim_use_custom", value).apply();
-                this.onChanged.notifyChanged();
-                break;
-            case 1:
-                this.state.setValue(Boolean.valueOf(value));
-                this.prefs.prefs.edit().putBoolean("island_enabled", value).apply();
-                this.onChanged.notifyChanged();
-                break;
-            case 2:
-                this.state.setValue(Boolean.valueOf(value));
-                this.prefs.prefs.edit().putBoolean("vibration_enabled", value).apply();
-                // Turning the setting off stores false but skips the callback, so listeners hear
-                // only about it being switched on. For example, true stores and notifies, while
-                // false stores and stays silent.
-                if (value) {
-                    this.onChanged.notifyChanged();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(Boolean.valueOf(value));
-                this.prefs.prefs.edit().putBoolean("click_animation_enabled", value).apply();
-                if (value) {
-                    this.onChanged.notifyChanged();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(Boolean.valueOf(value));
-                this.prefs.prefs.edit().putBoolean("close_on_outside_tap", value).apply();
-                this.onChanged.notifyChanged();
-                break;
-            case 5:
-                this.state.setValue(Boolean.valueOf(value));
-                this.prefs.prefs.edit().putBoolean("privacy_indicators_enabled", value).apply();
-                this.onChanged.notifyChanged();
-                break;
-            case 6:
-                this.state.setValue(Boolean.valueOf(value));
-                this.prefs.prefs.edit().putBoolean("motion_blur_enabled", value).apply();
-                this.onChanged.notifyChanged();
-                break;
-            case 7:
-                this.state.setValue(Boolean.valueOf(value));
-                this.prefs.prefs.edit().putBoolean("auto_disable_motion_blur", value).apply();
-                this.onChanged.notifyChanged();
-                break;
-            case 8:
-                this.state.setValue(Boolean.valueOf(value));
-                this.prefs.prefs.edit().putBoolean("hide_in_landscape", value).apply();
-                this.onChanged.notifyChanged();
-                break;
-            case 9:
-                this.state.setValue(Boolean.valueOf(value));
-                this.prefs.prefs.edit().putBoolean("disable_landscape_rotation", value).apply();
-                this.onChanged.notifyChanged();
-                break;
-            case 10:
-                this.state.setValue(Boolean.valueOf(value));
-                this.prefs.prefs.edit().putBoolean("hide_when_idle", value).apply();
-                this.onChanged.notifyChanged();
-                break;
-            case 11:
-                this.state.setValue(Boolean.valueOf(value));
-                this.prefs.prefs.edit().putBoolean("border_enabled", value).apply();
-                this.onChanged.notifyChanged();
-                break;
-            case 12:
-                this.state.setValue(Boolean.valueOf(value));
-                this.prefs.prefs.edit().putBoolean("dynamic_light_wave_enabled", value).apply();
-                this.onChanged.notifyChanged();
-                break;
-            case 13:
-                this.state.setValue(Boolean.valueOf(value));
-                this.prefs.prefs.edit().putBoolean("dynamic_light_enabled", value).apply();
-                this.onChanged.notifyChanged();
-                break;
-            case 14:
-                this.state.setValue(Boolean.valueOf(value));
-                this.prefs.prefs.edit().putBoolean("accent_border_enabled", value).apply();
-                this.onChanged.notifyChanged();
-                break;
-            // Reached for any index above 14 or below 0; for example, 15 and -1 both write
-            // landscape_notifications_enabled.
-            default:
-                this.state.setValue(Boolean.valueOf(value));
-                this.prefs.prefs.edit().putBoolean("landscape_notifications_enabled", value).apply();
-                this.onChanged.notifyChanged();
-                break;
+        this.state.setValue(Boolean.valueOf(value));
+        this.prefs.prefs.edit().putBoolean(this.key, value).apply();
+        // For the on-only settings, turning the switch off stores false but skips the callback,
+        // so listeners hear only about it being switched on. For example, index 2 with true
+        // stores and notifies, while false stores and stays silent.
+        if (value || !this.notifyOnlyWhenEnabled) {
+            this.onChanged.notifyChanged();
         }
         return Unit.INSTANCE;
     }
